The SQL Remote page applies one display rule for the consolidated database field in three places: an empty name shows the "none" text, a name equal to the publisher (ignoring case) shows the "this database" text, and any other name is shown as is. The rule is copied into the first load, the apply path and the change-consolidated button handler. If one copy is changed and the others are missed, the field will show different text depending on how it was last refreshed. The rule should live in one place. What the user sees and when errors are reported should stay exactly as today.

The page decides what to put into `_condbField` in three methods. `onSetActive` and `onOk` each start `conDBStr` as an empty `new String()` and then run the same if / else-if / else chain on `_consolidatedDBName`. That chain picks `MSG_NONE_PARENTHESIS` when the length is zero, `MSG_THIS_DB` when the name equals `_publisherName` ignoring case, and the raw name otherwise. The consolidated-database branch of `actionPerformed` runs the same chain a third time. There it works on the local `conDBUserName` taken from the shared array and overwrites that local with the display text before calling `setText`. The comments even point at each other: `onOk` says the rule is the same as in `onSetActive`, and the button handler says it applies "the display rule from onSetActive". That cross-referencing is a sign the rule wants a single home.

I will make the rule a small private method on the page that takes a consolidated user name and returns the text to show. It reads `_publisherName` from the page state, just as the three copies do now. The method returns early instead of assigning to a temporary, which also gets rid of the pointless `new String()` placeholder in the two lifecycle methods. The explanatory comment and the worked example (publisher DBA with consolidated dba showing the this-database text) move to the helper's Javadoc, since that is now where the rule lives. The comments in `onOk` and `actionPerformed` that refer back to `onSetActive` have to change so they no longer point at a copy that no longer exists.

I also thought about pulling the whole refresh block into one method, meaning the publisher field, the consolidated field and the three subscription labels, because `onSetActive` and `onOk` repeat that too. I am keeping this change to the display rule. The rule is the part repeated three times, including in the button handler, which does not refresh the labels. It is also the part whose copies could quietly drift apart. The label updates are plain one-to-one assignments.

Behaviour on the edge cases must not move. Today a null `_consolidatedDBName` makes `length()` throw a NullPointerException before any field is touched. The surrounding catch then logs it and shows the message box. The helper calls `length()` on its argument in the same way. In both lifecycle methods I keep computing `conDBStr` on the same line as before, ahead of `_publisherField.setText`. So a null name still throws before the publisher field changes, and the same catch still reports it. In the button handler, a null in the `COL_CON` slot after OK also still throws inside the helper before `setText`. As before, that means neither the field nor the apply button changes.

The button handler has one subtlety. The raw name stays in `_consolidatedDBInfo` for `onOk`, and only the field gets the display text. Today that already holds, because only the local variable is overwritten. With the helper I pass the local straight in and hand the result to `setText`, so the array is still never touched. I update the comment there so it still says the array keeps the raw name.

Two examples, each the same before and after. With publisher "DBA" and consolidated name "dba", both the old chain and the helper fail the zero-length test, pass `equalsIgnoreCase`, and show the `MSG_THIS_DB` text. With consolidated name "" (the dialog cleared the consolidated user), the field shows the `MSG_NONE_PARENTHESIS` text, and the array slot stays "" for `onOk`. That empty slot means `onOk` only unmarks the previous user.

Nothing outside the page changes. The helper is private. The constructor signature that `DatabaseProperties` calls through `addBOPage(new DatabasePropBOPage3(this))` stays the same, and `refresh`, `onSetActive`, `onOk` and `actionPerformed` keep their signatures and return values. No imports are needed, because `MessageText` is already used.

A test should pin the helper's three outcomes: an empty name gives the none text, a case-insensitive match with the publisher gives the this-database text, and an unrelated name is returned unchanged. It should also check that a null name still raises a NullPointerException. That check protects the error reporting that the three catch blocks depend on. A check through `actionPerformed` should confirm that the array's `COL_CON` slot still holds the raw name after the field shows the this-database text.

@@ -104,6 +104,25 @@
 		// Do nothing
 	}
 
+	/**
+	 * Returns the text shown for a consolidated user name: an empty name shows the none text, a
+	 * name equal to the publisher ignoring case shows the this-database text, and any other name
+	 * is shown as is. For example, publisher DBA with consolidated dba shows the this-database
+	 * text. A null name throws, as the callers' catch blocks expect.
+	 */
+	private String getConsolidatedDisplayText(String conDBUserName)
+	{
+		if (conDBUserName.length() == 0) 
+		{
+			return MessageText.getString("MSG_NONE_PARENTHESIS");
+		} 
+		else if (conDBUserName.equalsIgnoreCase(_publisherName)) 
+		{
+			return MessageText.getString("MSG_THIS_DB");
+		}
+		return conDBUserName;
+	}
+
 	public boolean onSetActive()
 	{
 		if (_firstTime)
@@ -112,24 +131,7 @@
 			{
 				_consolidatedDBName = _dbVSO.getConsolidatedDB();
 				_publisherName = _dbVSO.getPublisher();
-				String conDBStr = new String();
-
-				// The display rule is: an empty name shows the none text, a name equal to the
-				// publisher ignoring case shows the this-database text, and any other name is
-				// shown as is. For example, publisher DBA with consolidated dba shows the
-				// this-database text.
-				if (_consolidatedDBName.length() == 0) 
-				{
-					conDBStr = MessageText.getString("MSG_NONE_PARENTHESIS");
-				} 
-				else if (_consolidatedDBName.equalsIgnoreCase(_publisherName)) 
-				{
-					conDBStr = MessageText.getString("MSG_THIS_DB");
-				}
-				else
-				{
-					conDBStr = _consolidatedDBName;
-				}
+				String conDBStr = getConsolidatedDisplayText(_consolidatedDBName);
 
 				_publisherField.setText(_publisherName);
 				_condbField.setText(conDBStr);
@@ -217,23 +219,10 @@
 			}
 			
 			// Names are re-read from the VSO after deploying, so the fields show what the VSO now
-			// reports. The same none / this-database display rule as in onSetActive is applied.
+			// reports, using the same none / this-database display rule.
 			_consolidatedDBName = _dbVSO.getConsolidatedDB();
 			_publisherName = _dbVSO.getPublisher();
-			String conDBStr = new String();
-
-			if (_consolidatedDBName.length() == 0) 
-			{
-				conDBStr = MessageText.getString("MSG_NONE_PARENTHESIS");
-			} 
-			else if (_consolidatedDBName.equalsIgnoreCase(_publisherName)) 
-			{
-				conDBStr = MessageText.getString("MSG_THIS_DB");
-			}
-			else
-			{
-				conDBStr = _consolidatedDBName;
-			}
+			String conDBStr = getConsolidatedDisplayText(_consolidatedDBName);
 
 			_publisherField.setText(_publisherName);
 			_condbField.setText(conDBStr);
@@ -285,17 +274,9 @@
 				if (consDialog.okClicked()) 
 				{
 					String conDBUserName = _consolidatedDBInfo[DatabaseSetConsolidatedDlg.COL_CON];
-					// The display rule from onSetActive is applied only to the field text; the
-					// array keeps the raw user name for onOk.
-					if (conDBUserName.length() == 0) 
-					{
-						conDBUserName = MessageText.getString("MSG_NONE_PARENTHESIS");
-					} 
-					else if (conDBUserName.equalsIgnoreCase(_publisherName)) 
-					{
-						conDBUserName = MessageText.getString("MSG_THIS_DB");
-					}
-					_condbField.setText(conDBUserName);
+					// The display rule is applied only to the field text; the array keeps the
+					// raw user name for onOk.
+					_condbField.setText(getConsolidatedDisplayText(conDBUserName));
 					enableApplyButton(true);
 				}
 				((Window) consDialog.getGO()).dispose();
